The product detail screen forces nullable values with `!!` throughout. The view binding is declared nullable although `onCreate` always sets it before use, so every view access carries an assertion that tells the reader nothing. The product id and the stored cart id are checked for null and then asserted again on the next use.

Please make the class free of `!!`, so that the types say what can really be absent and the compiler checks it. What the screen shows, requests and opens must stay exactly as it is today.

The class uses `!!` for two different reasons. The `binding` property is declared as `GoodsDetailBinding?` and starts as null, so every access has to assert it, including ten statements in the view setup alone. The product id and the cart id really can be absent, and there the code tests the property first and then asserts it a line or more later. Both cases should lose the operator, but they need different treatment.

For `binding`, the null state is an accident of the declaration. `onCreate` inflates the layout, passes the root to `setContentView` and then calls `initView` and `initViewModel`. Nothing ever treats a null `binding` as a meaningful case. The type therefore claims an absence that the class never handles, and the comment above the property has to explain that every access uses `!!`.

I want `binding` to be a `lateinit var` of the non-null type. The `viewModel` property right below it is already declared that way, so this follows a convention the class has. `lateinit` is allowed here because `GoodsDetailBinding` is neither nullable nor a primitive type. An alternative is to keep the nullable property and add a non-null getter on top of it, but that leaves two names for one object and still hides an assertion in the getter. Safe calls would be worse, because a lifecycle mistake would then silently skip the view setup.

The ids are different, because null is a legitimate value for them. `onCreate` reads the "id" extra into `goodsId` and sends no request if it is missing. I therefore keep the property nullable. The compiler refuses to smart-cast it after the check because it is a mutable property, which could change between the check and the use. That refusal is the only reason for the second assertion.

Reading the value once into a local `val` removes the obstacle. The null check then applies to exactly the value that is passed on, and the smart cast makes it a plain `String`. I considered `?.let` for these places, but the cart id is tested with `isNullOrEmpty()`, which would need an extra `takeIf` in the chain. A local value with the existing `if` works the same way in all three places and keeps the shape of the conditions. `isNullOrEmpty()` has a contract in the standard library that tells the compiler the receiver is non-null when it returns false, so the smart cast holds there too.

Take an intent whose "id" extra is "1024". At present `goodsId` becomes "1024", the check passes, and `goodsId!!` hands "1024" to `fetchGoodsInfo` after `showLoading()`. With the local value, `id` is "1024", `goodsId` receives the same string, and the same call follows in the same order. If the extra is missing, both forms store null in `goodsId`, show no loading indicator and send nothing. An empty string is not null, so it still triggers a request, and I deliberately do not tighten that check.

After settlement returns `RESULT_OK`, a stored cart id of "88" leads to `delCart("88", ...)` under both forms. A null or empty cart id skips the call under both forms, since `isNullOrEmpty()` stays the condition. The comments handler behaves in the same way: with an id present it starts `CommentListActivity` with the value 3 and that id, and without one it does nothing. It must keep reading `goodsId` as a property, because it runs long after `onCreate` has finished, so the local value in `onCreate` cannot replace the field.

One difference exists in theory. If some member touched `binding` before `onCreate` assigned it, the present code would throw a `NullPointerException`, while a `lateinit` property throws `UninitializedPropertyAccessException`, which names the property. That is a programming error either way, and the order in `onCreate` rules it out on the normal path. The comment on `binding` mentions `!!`, so it has to be reworded to describe the new declaration while keeping the warning about early access.

Nothing changes for the rest of the program. The property is private, and other screens open this one through calls such as `GoodsDetailActivity.start(this, goods.id)`, which do not depend on how the fields are declared. The overridden callback keeps its signature. No new import is needed, because `lateinit`, local values and `isNullOrEmpty()` are all part of the language or its standard library.

The compiler covers most of the risk, since a wrong nullability would fail to build. A test should still pin down the boundaries: launching with an id requests that id once, launching without one requests nothing, and the comments callback does nothing when the id is missing. For settlement, `RESULT_OK` with a stored cart id should delete that entry, and an empty cart id should delete nothing. The collect icon is also worth a check for `liked` equal to 1 and to another value, because both statements that draw it go through `binding`.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Set in onCreate before anything else touches it; every access uses !!, so no member may run
-     * before onCreate.
-     */
-    private var binding: GoodsDetailBinding? = null
+     * Set in onCreate before initView and initViewModel run; reading it any earlier throws, so no
+     * member that touches a view may run before that.
+     */
+    private lateinit var binding: GoodsDetailBinding
     private lateinit var viewModel: GoodsDetailViewModel
     private var goodsId: String? = null
     /**
@@ -103,18 +103,18 @@
      * adapter and binding to exist.
      */
     private fun initView(){
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = GoodsDetailAdapter(items, this)
-        binding!!.recyclerView.adapter = this.adapter
-
-        binding!!.root.findViewById<TextView>(R.id.title_text).text = ""
-        binding!!.root.findViewById<ImageView>(R.id.title_back).setOnClickListener { onBackClick(it) }
-        binding!!.root.findViewById<ImageView>(R.id.title_more).setOnClickListener{showShareDialog(it)}
-        binding!!.bottomCart.setOnClickListener { openCart(it) }
-        binding!!.bottomCollect.setOnClickListener{onCollectClick(it)}
-        binding!!.bottomAdd.setOnClickListener{showAddCartDialog(it)}
-        binding!!.bottomBuy.setOnClickListener{showBuyDialog(it)}
-        binding!!.bottomKefu.setOnClickListener { openCustomerService(it) }
+        binding.recyclerView.adapter = this.adapter
+
+        binding.root.findViewById<TextView>(R.id.title_text).text = ""
+        binding.root.findViewById<ImageView>(R.id.title_back).setOnClickListener { onBackClick(it) }
+        binding.root.findViewById<ImageView>(R.id.title_more).setOnClickListener{showShareDialog(it)}
+        binding.bottomCart.setOnClickListener { openCart(it) }
+        binding.bottomCollect.setOnClickListener{onCollectClick(it)}
+        binding.bottomAdd.setOnClickListener{showAddCartDialog(it)}
+        binding.bottomBuy.setOnClickListener{showBuyDialog(it)}
+        binding.bottomKefu.setOnClickListener { openCustomerService(it) }
     }
 
     private fun showShareDialog(view: View){
@@ -286,7 +286,7 @@
         hideLoading()
         this.goodsDetailResp = data
         // The collect icon's top drawable shows the on state only when liked is exactly 1.
-        binding!!.bottomCollect.setCompoundDrawablesWithIntrinsicBounds(0, if(data.liked == 1) R.drawable.ic_goods_detail_collect_on else R.drawable.ic_goods_detail_collect_off, 0, 0)
+        binding.bottomCollect.setCompoundDrawablesWithIntrinsicBounds(0, if(data.liked == 1) R.drawable.ic_goods_detail_collect_on else R.drawable.ic_goods_detail_collect_off, 0, 0)
         var associates: List<AssociatData>? = data.associates
         // In mode 2 the associate list is taken from the row already built, if there is one.
         // Otherwise it is reset so that the response's list is used below.
@@ -346,7 +346,7 @@
             } else {
                 goodsDetailResp.liked = 1
             }
-            binding!!.bottomCollect.setCompoundDrawablesWithIntrinsicBounds(0, if(goodsDetailResp.liked == 1) R.drawable.ic_goods_detail_collect_on else R.drawable.ic_goods_detail_collect_off, 0, 0)
+            binding.bottomCollect.setCompoundDrawablesWithIntrinsicBounds(0, if(goodsDetailResp.liked == 1) R.drawable.ic_goods_detail_collect_on else R.drawable.ic_goods_detail_collect_off, 0, 0)
         }
     }
 
@@ -371,8 +371,9 @@
         if(result.resultCode == RESULT_OK){
             // The temporary cart entry is deleted only when settlement reports RESULT_OK. If
             // checkout is cancelled, the entry stays in the cart.
-            if(!selectedSkuId.isNullOrEmpty()){
-                viewModel.delCart(selectedSkuId!!, AppHelper.getToken(this))
+            val cartId = selectedSkuId
+            if(!cartId.isNullOrEmpty()){
+                viewModel.delCart(cartId, AppHelper.getToken(this))
             }
         }
     }
@@ -390,15 +391,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GoodsDetailBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         initView()
         initViewModel()
         // If the id extra is missing, no request is sent, and every action that waits for
         // goodsDetailResp stays inert.
-        goodsId = intent.getStringExtra("id")
-        if(goodsId != null) {
+        val id = intent.getStringExtra("id")
+        goodsId = id
+        if(id != null) {
             showLoading()
-            viewModel.fetchGoodsInfo(goodsId!!, pageMode, AppHelper.getToken(this))
+            viewModel.fetchGoodsInfo(id, pageMode, AppHelper.getToken(this))
         }
     }
 
@@ -448,10 +450,11 @@
     }
 
     override fun onCommentsClicked() {
-        if(goodsId != null) {
+        val id = goodsId
+        if(id != null) {
             // Uses the id from the intent rather than the loaded response, so the comments screen
             // opens even before the details arrive.
-            CommentListActivity.start(this, 3, goodsId!!)
+            CommentListActivity.start(this, 3, id)
         }
     }
 
